The app-wide top bar always shows the same fixed app name and gives callers no way to say where in the app the user currently is. A screen that wants to show its section, such as a lesson or vocabulary area, has to spend space of its own below the bar.

Let callers optionally give the header a short second line under the app name. It must never push the buttons off a narrow screen, and screen readers should read it together with the app name. Callers that supply nothing, or only blank text, should see the same bar as today.

The header's text is one Text with the literal "Türkisch Lernen 26", bold, 18 sp, white, limited to one line. Nothing in the parameter list feeds it, so every screen that uses the bar gets the same words. The bar is meant to be app-wide, which makes it the natural place for a hint about the current section, and today there is no route for one.

The smallest opening is an optional string, which I call subtitle, defaulting to null. I place it after modifier, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. Making the title itself replaceable would also let a screen say where it is, but then the app name disappears from the bar or each caller has to repeat it. A general composable slot would be more flexible than this needs, and it would hand the one-line and ellipsis rules over to every caller.

The layout needs some care. The title carries weight(1f), which is what keeps the four buttons on the bar when the screen is narrow. A second Text placed directly in the Row would sit beside the title and compete with it for width. So the weight has to move to a Column that holds both lines, and the title inside it no longer needs a modifier. Both lines are then bounded by the same leftover width, and each one has maxLines = 1 with an ellipsis. A very long section name is shortened at the end of its own line and takes nothing from the title or the buttons.

Height is the next concern. The Row centres its children vertically and adds 4 dp above and below. A Text that sets only fontSize keeps the line height of the surrounding style, which is probably much taller than a 12 sp line needs. I therefore give the second line an explicit 16 sp line height. If the ambient line height is the usual 24 sp, the pair needs about 40 dp at normal font scale, which fits beside a 48 dp button. At large font scales the two lines can exceed that, and the bar then probably grows a little, which I prefer to clipped text.

For accessibility, two separate Texts would mean two stops for a screen reader before it reaches the buttons. Merging the Column's descendants into one semantics node makes the app name and the section a single stop. The semantics modifier is already imported for the flag button, so Column is the only new import. When there is no second line, the merged node holds just the title and still spans the leftover width, as the title does now.

Some concrete inputs show the difference. Currently a screen called "Wortschatz" can only produce "Türkisch Lernen 26" in the bar. With the new parameter, subtitle = "Wortschatz" draws the app name with "Wortschatz" beneath it in 12 sp. With null, the Column contains only the title, so the centred line looks as it does today. With "   ", isNullOrBlank is true and nothing extra is drawn; a plain null check would have reserved an empty 16 sp line and shifted the title upwards for no visible reason.

I keep the second line plain white like the title and let size and weight set it apart. A translucent white would look softer, but it lowers contrast on the crimson background at exactly the size where contrast matters most. The comment about weight(1f) and the opening description of the bar both speak of the title alone, so both have to mention the second line as well.

A Compose test should cover three cases: the second line appears when text is given, no extra text node exists for null or blank input, and a very long value at a narrow width leaves the settings button displayed. A further check that one merged node contains both strings would pin the screen reader behaviour. Each screen still has to choose to pass its section, and nothing changes for the user until one does.

@@ -1,11 +1,12 @@
 /*
- * Renders a crimson top bar with a title that takes all leftover width, followed by four icon
+ * Renders a crimson top bar with a title and optional subtitle in all leftover width, and four icon
  * buttons that only forward taps to the caller's callbacks. The bar holds no state. The flag and
  * the quick-toggle icon are recomputed from selectedLanguage and currentThemeMode on every
  * recomposition, so the header reflects a change as soon as the caller passes the new values.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,9 @@
 /**
  * App-wide top bar: title, language flag, quick theme toggle, theme picker and settings.
  * The activity is edge-to-edge, so the bar's colour extends under the status bar.
+ *
+ * @param subtitle short text shown under the title, such as the current section. Null or blank
+ * text leaves the title on its own.
  */
 @Composable
 fun PersistentHeader(
@@ -45,7 +49,8 @@
     onOpenThemeModal: () -> Unit,
     onOpenLanguageModal: () -> Unit,
     onOpenSettingsModal: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -61,18 +66,36 @@
                 .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title only the space left after the four fixed-size buttons. On
-            // a narrow screen the title is shortened with an ellipsis instead of pushing buttons
-            // off the bar.
-            Text(
-                text = "Türkisch Lernen 26",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 18.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
-            )
+            // weight(1f) gives the title and subtitle only the space left after the four fixed-size
+            // buttons. On a narrow screen each line is shortened with an ellipsis instead of
+            // pushing buttons off the bar. Merging the two lines lets a screen reader read them in
+            // one stop.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    text = "Türkisch Lernen 26",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The explicit line height replaces the inherited one, which is meant for larger
+                // text and would make the bar taller than needed.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             // This button shows the flag as text rather than an Icon, so it has no
             // contentDescription parameter. The semantics modifier supplies the spoken label
